Deleting a chosen item from the horizontal "selected" row leaves the two pager pages showing it as still chosen. They are never told the shared list changed, so they only catch up when they happen to rebind. The same choice can also be added twice and then shows up twice in the row. A quick double tap on a delete button can remove a neighbouring entry, or run past the end of the list. The row and the pages should always agree on what is selected, each choice should appear once, and every delete button should act only on its own entry.

Two views read the same ArrayList of TogetherSelectBean. The activity creates selectedList in onCreate and hands that instance to TogetherSelectAdapter, which drives the ViewPager2 pages. It also uses the list as the data source of its own SelectedAdapter, the horizontal row of chosen items. When a page reports a choice through its listener, updateSelection adds or removes the item and calls notifyDataSetChanged on the row. The row itself has a delete button per entry, and removeItem deletes by index and again refreshes only the row.

That last path is where the two views drift apart. removeItem mutates the shared list and tells selectedAdapter, but nothing tells the pager's adapter. The pager adapter is only a local variable named adapter in onCreate, so nothing else in the class can refer to it by name later. Because the list is shared, the pages most likely decide on bind whether an item is checked by looking at selectedList. An entry deleted from the row therefore keeps its checked look on the page until that page is rebound for some unrelated reason. Tapping it again would then send add=false for an item that is already gone, or leave the user unsure what is actually selected.

The second gap is duplicates. The Javadoc on updateSelection says it outright: add=true appends without checking for duplicates. If the page sends add=true twice for the same bean, the list holds it twice. That can happen from a quick double tap, or from a page rebound with a stale state. With an empty list and two add calls for item A, today's code gives [A, A], and the row shows two chips for one choice. Later, add=false removes only the first equal element, leaving a phantom A behind. The remove branch already relies on equals through remove(Object), so a contains check uses the same notion of sameness and stays consistent with it.

The third problem is in how the delete button learns its position. onBindViewHolder captures the bind-time position in the lambda. The comment there argues this is fine because notifyDataSetChanged rebinds every row. But the rebind happens on the next layout pass, not at the moment of the click. Take a row holding [A, B] and two fast taps on B's delete button before the layout runs. The first tap removes index 1 and leaves [A]. The second tap still carries position 1, and selectedList.remove(1) throws IndexOutOfBoundsException. With three entries the failure is quieter: two fast taps on the middle chip remove the middle and then whatever slid into index 1. That is an entry the user never asked to delete.

For the position, I will read holder.getAdapterPosition() at click time instead of capturing position. After the row is told an item was removed, that call returns the holder's current slot. For a holder that is itself being removed it returns RecyclerView.NO_POSITION, which is -1. removeItem then only has to ignore positions outside 0 to size-1. That check covers both NO_POSITION and any leftover out-of-range value. In the [A, B] double-tap case, the second tap now arrives with -1 and does nothing, so the list stays [A]. This is better than keeping the captured position and adding a bounds check alone. A bounds check alone would still let the three-entry case delete the wrong item, because index 1 is in range.

Once positions are read live, the row no longer needs a full rebind to keep each button honest. I can switch to notifyItemRemoved and notifyItemInserted. That gives the row its default item animations, and other holders keep working because their lambdas hold the holder, not a number. The comments on onBindViewHolder and removeItem both describe the old rebind-everything reasoning. They become false and need rewriting to describe the click-time lookup and the guard.

For the pages, I will keep the pager adapter in a field instead of a local. removeItem can then call notifyDataSetChanged on it after changing the list. TogetherSelectAdapter is handed to mViewPager.setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available without guessing at its own API. I considered a finer notification on the pager. But a row removal doesn't tell me which page or which slot within a page shows the item, so a full rebind of the two pages is the honest choice. With only two tabs it is cheap.

I only notify the pager from the row's delete path, not from updateSelection. updateSelection is reached through the pager's own listener. The page that raised it has presumably already updated the view that was tapped. Rebinding both pages there would cause needless churn on every tap, and could disturb whatever state the page keeps while the user is working in it. The change that originates on the activity's side is the one the pages can't know about.

updateSelection gets the duplicate guard and precise notifications. On add, if the list already contains the item the call returns without touching anything. Otherwise it appends, notifies the inserted index, and scrolls the row to it. That way a new chip is visible even when the row is wider than the screen, which is where a horizontal, non-reversed LinearLayoutManager puts the newest entry. On remove it looks up indexOf(item) and returns early when the item is absent. Otherwise it removes at that index and notifies that index. Today add=false for a missing item already changes nothing in the list but still forces a full refresh; now it is simply a no-op. The Javadoc changes to say that duplicates are ignored, and it keeps the note about needing onCreate to have finished, because selectedAdapter is still assigned last.

I am assuming the pager adapter only reads selectedList and leaves every edit to the listener. The header comment describes it that way, with the listener calling updateSelection with an item and an add flag. It would still be worth checking that TogetherSelectAdapter never adds to the list itself. If it did, the new contains check would return before the row is notified, and the chip would silently fail to appear.

Nothing a caller relies on changes. The ButterKnife binding class still finds the same @BindView fields with the same names. SelectedAdapter and its holder keep their names and public shape. updateSelection keeps its signature, so the this::updateSelection method reference still matches the pager adapter's listener. The duplicate OnPageChangeCallback registration and the unused FragmentContainerHelper are separate oddities in the tab strip, and this work leaves them alone.

A test should pin down four things. Adding the same bean twice leaves a single entry and a single chip. Deleting a chip triggers a rebind of the pager adapter, so a page that reads selectedList shows the item unchecked. Two delete taps on one chip before a layout pass remove exactly one entry and throw nothing. And with [A, B, C], deleting B and then tapping the chip now showing C removes C, leaving [A].

@@ -4,7 +4,8 @@
  * scroll callbacks; tapping a title moves the pager. The activity owns selectedList and hands it
  * to the pager adapter, whose listener calls updateSelection with an item and an add flag.
  * updateSelection edits the list and refreshes the horizontal row drawn by SelectedAdapter, where
- * each row's delete button also removes its own entry.
+ * each row's delete button also removes its own entry and then has the pager rebind its pages, so
+ * the row and the pages always agree on what is selected.
  */
 package com.qualazo.qualazo.activity.together;
 
@@ -59,6 +60,12 @@
     private ArrayList<TogetherSelectBean> selectedList;
 
     private SelectedAdapter selectedAdapter;
+
+    /**
+     * Adapter behind mViewPager. Kept so that a removal started from the selected row can make the
+     * pages rebind and drop the checked state of the removed item.
+     */
+    private TogetherSelectAdapter pagerAdapter;
     /**
      * The tab count and each title's text come from this array, indexed by tab position.
      */
@@ -80,17 +87,23 @@
         @Override
         public void onBindViewHolder(@NonNull SelectedViewHolder holder, int position) {
             holder.binding.togetherSelectedCity.setText(selectedList.get(position).getName());
-            // The lambda captures the position at bind time; notifyDataSetChanged in removeItem
-            // rebinds every row, so each row gets a fresh position after a removal.
-            holder.binding.togetherSelectedDelete.setOnClickListener(view -> removeItem(position,view));
+            // The position is read from the holder when the button is clicked, not captured here,
+            // so a row that has shifted after an earlier removal still deletes its own entry even
+            // before the next layout pass.
+            holder.binding.togetherSelectedDelete.setOnClickListener(view -> removeItem(holder.getAdapterPosition(),view));
         }
 
         private void removeItem(int position, View button) {
-            // Removes by index, so position must be inside the current list; for example, with
-            // three entries, deleting position 1 moves the old position 2 to index 1 when the rows
-            // are rebound.
+            // A holder that is already being removed reports RecyclerView.NO_POSITION; a second
+            // tap in that window must neither remove a neighbouring entry nor run past the end.
+            if(position<0||position>=selectedList.size())return;
             selectedList.remove(position);
-            selectedAdapter.notifyDataSetChanged();
+            selectedAdapter.notifyItemRemoved(position);
+            // The pages share selectedList but did not start this removal, so they are told here;
+            // otherwise they keep showing the removed item as chosen until they happen to rebind.
+            if(pagerAdapter!=null){
+                pagerAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -115,21 +128,27 @@
 
 
     /**
-     * add=true appends without checking for duplicates; add=false removes the first element equal
-     * to item and does nothing if there is none. It uses selectedAdapter, which onCreate assigns
-     * last, so it must not run before onCreate has finished.
+     * add=true appends item and scrolls the selected row to it, unless an equal element is already
+     * in the list, in which case nothing changes; add=false removes the first element equal to item
+     * and does nothing if there is none. Calls come from the pager's own listener, so the pages are
+     * not rebound here. It uses selectedAdapter, which onCreate assigns last, so it must not run
+     * before onCreate has finished.
      */
     private void updateSelection(TogetherSelectBean item,boolean add){
 
-
-
         if(add){
+            // The same choice reported twice would otherwise show twice in the row.
+            if(selectedList.contains(item))return;
             selectedList.add(item);
+            int inserted=selectedList.size()-1;
+            selectedAdapter.notifyItemInserted(inserted);
+            mSelectedRv.scrollToPosition(inserted);
         }else{
-            selectedList.remove(item);
-        }
-
-        selectedAdapter.notifyDataSetChanged();
+            int index=selectedList.indexOf(item);
+            if(index<0)return;
+            selectedList.remove(index);
+            selectedAdapter.notifyItemRemoved(index);
+        }
 
     }
 
@@ -210,9 +229,9 @@
         // Created before the pager adapter is built, so the adapter receives this instance rather
         // than null.
         selectedList= new ArrayList<>();
-        TogetherSelectAdapter adapter=new TogetherSelectAdapter(this,selectedList);
-        adapter.setListener(this::updateSelection);
-        mViewPager.setAdapter(adapter);
+        pagerAdapter=new TogetherSelectAdapter(this,selectedList);
+        pagerAdapter.setListener(this::updateSelection);
+        mViewPager.setAdapter(pagerAdapter);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
